The reward block of a multi-picture post throws away its whole content and builds it again every time it is bound. These blocks sit in list rows, so scrolling keeps paying for layout inflation and view lookups although the structure is always the same. Rebinding a block that already has its content should update the existing views. What the user sees and can tap must stay as it is now: in particular, a post with no first picture, or with an empty picture address, must not show the previous post's image or open its preview.

Every call to setRewardInfo that gets past the null guard starts with removeAllViews and then inflates R.layout.dynamic_view_multipics_reward into this. After that it looks up firstImageView and blurView by id. None of this depends on the item: the layout resource is fixed, and so are the two ids. Only the picture, the click handler and the data passed to the blur view change from one post to the next.

The view is a field of two item bindings, ItemDynamicMultipicsBinding and ItemDynamicMultipicsPersonalBinding, so it is part of a feed row, and setRewardInfo is probably called each time a row is bound. That makes it a scrolling path on the main thread. Parsing a layout, constructing its views and discarding the previous set is by far the heaviest thing this method does itself, and it also leaves garbage for every recycled row.

The direct cure is to keep the two children in fields and inflate only when there is nothing to reuse. I put the clearing, the inflation and the two lookups in one private method, inflateContent, so the fields can never point at views that have been removed by a rebuild. The first bind still goes through it, and an ordinary later bind goes straight to the setters.

The catch is that the present code gets its reset for free from the fresh inflation. When getFirstPic is null or empty, the image is never touched and shows whatever the layout gives it, with no click handler. When the address is empty, loading is skipped but a handler is still set. If I simply reused the image view, both cases would inherit the previous post's picture, and the first would inherit its preview handler as well.

I could try to undo that by hand, but I do not trust it. Passing a null Uri to the image view's setImageURI may or may not bring back the layout default, and that depends on code I would have to check. Clearing the handler with setOnClickListener(null) is not a full undo either, because Android leaves the view clickable afterwards, so it would swallow taps that now pass through to the row. For these cases I rebuild the content, which is exactly what happens today. They should be the minority, since a reward post normally has a clear first picture.

So I track one flag, firstImageUsed, which becomes true when a bind has a first picture and goes back to false in inflateContent. The rebuild condition is that firstImageView is null, or that the image has been used and the new item has no address to load. An unused image can be kept even for an item with no picture, because it is still in its inflated state. A used image can be kept when there is an address, because both the picture and the handler are then overwritten. A run of items that have a picture entry but an empty address rebuilds each time; that is more than strictly needed, but no worse than now.

Take one row bound to three posts in turn, each with a first picture whose address is not empty. Under the present lines that is three inflations and six findViewById calls. Under the new ones the first bind inflates and looks up two views, and the next two binds find firstImageView set and hasFirstPicUrl true, so they do neither. Now take a post with the address "a.jpg" followed by one whose picture list is empty. Today the second bind gets a fresh image with no handler. With the change, firstImageUsed is true and hasFirstPicUrl is false, so inflateContent runs and the result is the same fresh image. If a third post also has an empty list, the flag is false and the content is kept.

The click handler stays a lambda created on each bind. It captures the context, the item and the picture list of that bind, so a reused image always opens the current post, and one small allocation is nothing next to an inflation. The list has to be read before the rebuild decision now, so mData moves up, and the two conditions become hasFirstPic and hasFirstPicUrl rather than being evaluated twice.

Two things outside this method need checking. The blur view now receives setIsLove and setDynamicRewardInfo repeatedly on one instance, where it used to be new each time, so it must replace its earlier content fully; it probably does, but I have to confirm it. The image view likewise should drop the old picture as soon as a new address is set, and not keep it until loading finishes. Also, the children keep the context of the bind that inflated them, which is harmless as long as a row stays on one screen.

A test should bind the same view twice with loadable pictures and assert that the child found under R.id.firstImageView is the same instance, and that a tap opens the second post. It should then bind a post with a null list, one with an empty list and one with an empty address after a loaded picture, and assert that the image is a new instance each time, not clickable in the first two unless the layout says so. The opening comment, which promises a fresh inflation on every call, has to be rewritten to describe the reuse and its exception.

@@ -1,8 +1,10 @@
 /*
  * Builds the reward block for a multi-picture post. The first picture is shown clearly and opens a
  * preview when tapped, while the rest of the reward is handed to a DynamicBlurPicsView together
- * with the click listener. Each call to setRewardInfo clears and re-inflates the view. isLove must
- * be set before that call, because it is copied to the blur view then.
+ * with the click listener. The layout is inflated by the first call to setRewardInfo and reused by
+ * later ones, so that a recycled list row only updates its views. It is inflated again only when
+ * the first picture view carries state of an earlier item that the new item would not overwrite.
+ * isLove must be set before setRewardInfo, because it is copied to the blur view then.
  */
 package cn.v6.dynamic.ui;
 
@@ -33,6 +35,14 @@
 
     private boolean isLove;
 
+    // Children of the inflated layout, null until the first bind and replaced by each inflation.
+    private V6ImageView firstImageView;
+    private DynamicBlurPicsView blurPicsView;
+
+    // True when a bind since the last inflation had a first picture, so firstImageView may hold
+    // its image and does hold its click handler.
+    private boolean firstImageUsed;
+
     public DynamicRewardMultiPicsView(Context context) {
         super(context);
     }
@@ -54,25 +64,29 @@
         if (dynamicItemBean == null || dynamicItemBean.getRewardInfo() == null) {
             return;
         }
-        // Clearing first keeps repeated binds from stacking inflated layouts.
-        removeAllViews();
         DynamicRewardInfoBean infoBean = dynamicItemBean.getRewardInfo();
-        LayoutInflater.from(context).inflate(R.layout.dynamic_view_multipics_reward, this, true);
+        List<DynamicImgBean> mData = infoBean.getFirstPic();
+        boolean hasFirstPic = mData != null && mData.size() > 0;
+        boolean hasFirstPicUrl = hasFirstPic && !TextUtils.isEmpty(mData.get(0).getUrl());
+        // Without a URL nothing replaces the image of an earlier item, so a used image view needs
+        // a fresh layout to get back to its default. In all other cases the views are reused.
+        if (firstImageView == null || (firstImageUsed && !hasFirstPicUrl)) {
+            inflateContent(context);
+        }
         // Only the first picture is used; with an empty or null list the image keeps its layout
         // default and gets no click handler.
-        if (infoBean.getFirstPic() != null && infoBean.getFirstPic().size() > 0) {
-            V6ImageView imageView = findViewById(R.id.firstImageView);
+        if (hasFirstPic) {
+            firstImageUsed = true;
             // Square size for three across, minus 46 dp of spacing; if dip2px(46) gives 138 on a
             // 1080-pixel-wide screen, each side is (1080-138)/3 = 314 pixels.
             int size = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(46)) / 3;
-            List<DynamicImgBean> mData = infoBean.getFirstPic();
-
             // An empty URL skips loading, but the preview click still passes it.
-            if (!TextUtils.isEmpty(mData.get(0).getUrl())) {
-                imageView.setImageURI(Uri.parse(mData.get(0).getUrl()), size, size);
+            if (hasFirstPicUrl) {
+                firstImageView.setImageURI(Uri.parse(mData.get(0).getUrl()), size, size);
             }
 
-            imageView.setOnClickListener(v -> {
+            // Set on every bind, so a reused image view opens the current item.
+            firstImageView.setOnClickListener(v -> {
                 Intent intent = new Intent(context, DynamicPreviewActivity.class);
                 ArrayList<String> pics = new ArrayList<>();
                 // The preview gets a one-item list, so it shows only this picture.
@@ -84,9 +98,20 @@
                 context.startActivity(intent);
             });
         }
-        DynamicBlurPicsView gridPicsView = findViewById(R.id.blurView);
         // Passed before the reward info, so the blur view renders with this state.
-        gridPicsView.setIsLove(isLove);
-        gridPicsView.setDynamicRewardInfo(context, dynamicItemBean, listener);
+        blurPicsView.setIsLove(isLove);
+        blurPicsView.setDynamicRewardInfo(context, dynamicItemBean, listener);
+    }
+
+    /**
+     * Replaces the current content with a newly inflated layout and looks up its children.
+     */
+    private void inflateContent(Context context) {
+        // Clearing first keeps a repeated inflation from stacking layouts.
+        removeAllViews();
+        LayoutInflater.from(context).inflate(R.layout.dynamic_view_multipics_reward, this, true);
+        firstImageView = findViewById(R.id.firstImageView);
+        blurPicsView = findViewById(R.id.blurView);
+        firstImageUsed = false;
     }
 }
